Opening the provision list from a draft ("checkjtd") hands over very little of the draft. The opened page gets the bill number, organisation, tax system and every tax type, but not the draft's type or its tax period, although the draft type is already loaded and then ignored. The new tab has no caption tied to the draft. Checking the same draft twice opens a second, identical tab. The opened list should receive the draft's type and period, its tab should be titled with the draft's number and period, and checking the same draft again should bring its existing tab to the front.

Today, after "checkjtd" succeeds, afterDoOperation loads the first successful bill with the field string "billno,org.id ,taxsystem.id,drafttype". It works out the tax system id, falling back to "0", and calls openProvistonBillPage with three strings: org id, tax system id and bill number. That method builds a ListShowParameter for "itp_proviston_taxes" on "bos_list", opens it as a MainNewTabPage, and puts five custom parameters: isFromDraft, entitynumber, orgId, taxsystem, and taxtype.number joined from every TaxTypeEnum value.

Two gaps follow from these lines. First, drafttype is loaded and never read, and the draft's period (skssqq/skssqz, which this same list shows in packageData) is not loaded at all. The opened page therefore cannot tell which kind of draft or which period the user came from. It only gets the bill number, organisation and tax system and has to look everything else up again. Second, nothing identifies the tab. There is no page id and no caption, so every "checkjtd" on the same draft opens another tab, and several such tabs cannot be told apart.

I want the draft itself to flow into the method rather than three loose strings. The method is private, so changing its signature to take the loaded DynamicObject plus the resolved tax system id breaks nobody. It also lets the method read the new fields without a growing parameter list. The load string moves into a constant next to the existing SKSSQQ/SKSSQZ/DRAFTTYPE constants and gains skssqq and skssqz. The comment about adding fields to the string is reworded to point at the constant. I also drop the stray space in "org.id " while moving it, since the field list is parsed by name.

For the period parameters I deliberately do not use the user's date format the way packageData does. A custom parameter is consumed by code on the receiving page, not read by a person. A per-user format would force that page to guess how to parse it. A fixed "yyyy-MM-dd" through the same DateUtils.format call is stable. When a date is null I leave the key out instead of putting a null or a placeholder, so the receiving page can treat absence as "no period". The draft type is passed under the existing DRAFTTYPE key with draft.getString, which matches how the other fields are read. The existing five parameters keep their keys and values, including the "0" fallback for the tax system and the all-types taxtype.number string. The opened page probably reads those today, and I am not changing what it gets for them.

For the caption I reuse what packageData already does for display. Its period text is the user-formatted start, a dash, and the user-formatted end. I pull that into a small formatPeriod helper plus a helper for the current user's date format. packageData then calls them and still produces exactly skssqq + "-" + skssqz, so the column looks the same. The caption is built from ResManager strings under new keys in the same "taxc-totf" project, following the "DraftListPlugin_0" naming. When both dates are present the caption carries the bill number and period. When either is missing it falls back to the bill number alone, so the title never contains a half-formatted period.

For tab reuse I give the show parameter a page id built from the target form id, the draft's primary key and this list's own page id. Before building anything, I ask the view for an existing view under that id with getViewNoPlugin. If one exists I activate it and send the form action so the client switches to it, then return. This is the usual platform way to focus an open page. Including this list's page id keeps the id unique per list instance. Two different list pages opening the same draft do not fight over one tab, and the id changes when the list is reopened, so there is no stale id from an earlier session. I key on the primary key rather than the bill number because the key is what the load used and is guaranteed unique.

One alternative the code suggests is to narrow taxtype.number to the draft's type now that drafttype is at hand. I do not do that. The lines give no mapping from a draft type to tax type numbers beyond TaxTypeEnum.getDraftTypes(), which setFilter uses only as a whole list. Inventing a mapping would change what the opened page filters on. Passing drafttype as its own parameter lets the receiving page decide. Another alternative is to stop loading the bill and pass only the pk. That would push all lookups onto the opened page and still leave the tab unnamed, so I keep the single load.

Edge cases: if skssqq or skssqz is null, packageData behaves as before because its call sequence is unchanged, whatever DateUtils.format does with null. The period parameter for that date is omitted, and the caption drops the period. If the tax system is missing, "0" still goes out as before. If the draft was already open in a tab, the early return means no new ListShowParameter is built and no parameters are refreshed. That is fine because the parameters come from the same draft. If the user edits the draft's period in between, the old tab keeps the old context. The user can close it to reopen, and I accept that.

The beforeDoOperation single-row check and the "newjtd"/"deletejtd" refresh branch are untouched, and setFilter stays as it is. The "checkjtd" branch still reads only ids.get(0), in line with the single-row limit.

Take a draft with billno JT001, skssqq 2024-01-01, skssqz 2024-03-31, a tax system present, and a user whose date format is yyyy/MM/dd. Today the column shows "2024/01/01-2024/03/31". Checking it opens a tab with no caption and parameters isFromDraft "true", entitynumber "JT001", orgId, taxsystem and taxtype.number. Checking it again opens a second such tab. After the change the column shows the same text. The tab is titled "计提明细-JT001（2024/01/01-2024/03/31）", and the parameters additionally hold drafttype, skssqq "2024-01-01" and skssqz "2024-03-31". Checking JT001 a second time from the same list focuses the first tab.

Now a draft JT002 with skssqz empty. The caption becomes "计提明细-JT002", skssqq "2024-01-01" is passed, and skssqz is absent from the parameters.

A test should pin down several things. The packageData output for the skssqq column must be unchanged. The custom parameters must keep the original five entries with unchanged values and add the three new ones in the fixed format. A null date must leave its key out. The caption must fall back when a date is missing. A second open of the same draft from the same list must not create another view.

I need imports for IFormView and java.util.Date. I also need to check that the receiving provision list ignores unknown custom parameters. It probably does, since custom params are a free map. Reading the new keys there is separate work on that page.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +24,7 @@
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.entity.operate.Donothing;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -44,6 +46,10 @@
     private static final String SKSSQQ = "skssqq";
     private static final String SKSSQZ = "skssqz";
     private static final String DRAFTTYPE = "drafttype";
+    private static final String PROVISTON_BILL_FORM = "itp_proviston_taxes";
+    // Fixed format for dates handed to the opened page, independent of the user's display format.
+    private static final String PARAM_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DRAFT_SELECT_FIELDS = "billno,org.id,taxsystem.id,drafttype,skssqq,skssqz";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -77,30 +83,46 @@
             // beforeDoOperation.
             List<Object> ids = evt.getOperationResult().getSuccessPkIds();
             if (ObjectUtils.isNotEmpty(ids)) {
-                // Only the listed fields are loaded, so any further field read from this object
-                // needs to be added to the string.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ids.get(0), entityId, "billno,org.id ,taxsystem.id,drafttype");
+                // Only the fields in DRAFT_SELECT_FIELDS are loaded, so any further field read from
+                // this object needs to be added there.
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ids.get(0), entityId, DRAFT_SELECT_FIELDS);
                 // A bill with no tax system sends "0" instead of null to the opened page.
                 String taxsystemId = Optional.ofNullable(dynamicObject.getDynamicObject("taxsystem")).map(s->s.getString("id")).orElseGet(()->"0");
-                openProvistonBillPage(dynamicObject.getString("org.id"), taxsystemId,dynamicObject.getString("billno"));
+                openProvistonBillPage(dynamicObject, taxsystemId);
             }
         }
     }
 
     /**
      * Builds a list page for "itp_proviston_taxes" in the main window's new tab, handing over the
-     * draft context as custom parameters.
+     * draft context (including its draft type and period) as custom parameters. If the same draft
+     * is already open from this list, its tab is brought to the front instead.
      */
-    private void openProvistonBillPage(String orgId,String taxsystem,String draftBillNo){
+    private void openProvistonBillPage(DynamicObject draft, String taxsystem){
+        String draftBillNo = draft.getString("billno");
+        // One tab per draft and per list page, so checking the same draft again reuses its tab.
+        String pageId = PROVISTON_BILL_FORM + "_" + draft.getPkValue() + "_" + getView().getPageId();
+        IFormView openedView = getView().getViewNoPlugin(pageId);
+        if (openedView != null) {
+            openedView.activate();
+            getView().sendFormAction(openedView);
+            return;
+        }
         ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setBillFormId("itp_proviston_taxes");
+        listShowParameter.setBillFormId(PROVISTON_BILL_FORM);
         listShowParameter.setFormId("bos_list");
+        listShowParameter.setPageId(pageId);
+        listShowParameter.setCaption(buildCaption(draft, draftBillNo));
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         Map<String,Object> hashMap = Maps.newHashMap();
         hashMap.put("isFromDraft","true");
         hashMap.put("entitynumber",draftBillNo);
-        hashMap.put("orgId",orgId);
+        hashMap.put("orgId",draft.getString("org.id"));
         hashMap.put("taxsystem",taxsystem);
+        hashMap.put(DRAFTTYPE, draft.getString(DRAFTTYPE));
+        // Period bounds are passed in PARAM_DATE_FORMAT; a missing date leaves its key out.
+        putParamDate(hashMap, SKSSQQ, draft.getDate(SKSSQQ));
+        putParamDate(hashMap, SKSSQZ, draft.getDate(SKSSQZ));
         // Every TaxTypeEnum number is joined with commas, so with two types numbered A and B the
         // value is "A,B".
         hashMap.put("taxtype.number", Arrays.stream(TaxTypeEnum.values()).map(s->s.getNumber()).collect(Collectors.joining(",")));
@@ -118,12 +140,39 @@
         if (SKSSQQ.equals(columnDesc.getKey())) {
             // The date format comes from the current user's settings, so each user sees dates in
             // their own format.
-            String dateFormat = InteServiceHelper.getDateFormat(RequestContext.get().getCurrUserId());
-            String skssqq = DateUtils.format(data.getDate(SKSSQQ), dateFormat);
-            String skssqz = DateUtils.format(data.getDate(SKSSQZ), dateFormat);
             // With formatted dates X and Y the cell shows "X-Y"; the stored values are unchanged.
-            e.setFormatValue(skssqq + "-" + skssqz);
+            e.setFormatValue(formatPeriod(data.getDate(SKSSQQ), data.getDate(SKSSQZ), currentUserDateFormat()));
         }
+    }
+
+    /**
+     * Tab caption for the opened provision list: the draft's bill number, followed by its period
+     * in the user's date format when both period dates are present.
+     */
+    private static String buildCaption(DynamicObject draft, String draftBillNo) {
+        Date start = draft.getDate(SKSSQQ);
+        Date end = draft.getDate(SKSSQZ);
+        if (start == null || end == null) {
+            return String.format(ResManager.loadKDString("计提明细-%s",
+                    "DraftListPlugin_1", "taxc-totf", new Object[0]), draftBillNo);
+        }
+        return String.format(ResManager.loadKDString("计提明细-%1$s（%2$s）",
+                "DraftListPlugin_2", "taxc-totf", new Object[0]),
+                draftBillNo, formatPeriod(start, end, currentUserDateFormat()));
+    }
+
+    private static void putParamDate(Map<String, Object> params, String key, Date date) {
+        if (date != null) {
+            params.put(key, DateUtils.format(date, PARAM_DATE_FORMAT));
+        }
+    }
+
+    private static String formatPeriod(Date start, Date end, String dateFormat) {
+        return DateUtils.format(start, dateFormat) + "-" + DateUtils.format(end, dateFormat);
+    }
+
+    private static String currentUserDateFormat() {
+        return InteServiceHelper.getDateFormat(RequestContext.get().getCurrUserId());
     }
 
     @Override
